The opening hours in a store search result can only be read through separately named properties, an open and a close time for each weekday. Any code that wants one day's hours has to repeat the choice among them. Make a given day's hours available from the store itself, leaving the JSON mapping and existing properties unchanged.

StoreListResponse carries its week as flat strings: satCloseTime and satOpenTime are one pair, and each other day has a pair of the same shape. That follows the JSON keys, such as SaturdayClose, but the class has no operation that goes from a day to its two times. Code that wants today's hours must branch over seven days and pick two of fourteen similar names, and each place that needs this has to write the same branching again. A slip such as pairing one day's opening with another's closing would still compile, since everything is a String?.

I want that choice made once, beside the properties. Folding the week into a list or map in the constructor would look tidier, but the names are bound to the JSON keys, and StoreListResponseJsonAdapter is a JsonAdapter for this type that probably passes every value to the constructor. So the constructor stays as it is and I add a member function, hoursOn, which is not a property and so adds nothing to the JSON. It takes the Calendar day constants, which need no conversion from a Calendar and no newer date API. It returns a small Hours type rather than a Pair, because the Saturday properties are declared close first, and named open and close fields leave no doubt about order.

Take a store with satOpenTime "09:00" and satCloseTime "21:00". At present a caller has to know both names and read them separately; with the function, hoursOn(Calendar.SATURDAY) gives Hours(open = "09:00", close = "21:00"). If SaturdayOpen and SaturdayClose arrive empty, EmptyStringToNull should make both properties null, and the result is Hours(open = null, close = null). I keep the nulls rather than calling the day closed, since the data does not say that. A number that is no Calendar day, such as 0, throws IllegalArgumentException, so a wrong index cannot pass for a day without hours.

The strings are handed on unparsed, in the "HH:mm" form the class comment promises. The properties are mutable, so each call reads their current values, and an Hours obtained earlier does not follow later changes. A test should give all fourteen times distinct values and check every day from SUNDAY to SATURDAY, which catches any crossed pair, then cover a day with only one time set and an invalid number. Existing callers need no change; those that branch over the days themselves can move to the function later.

@@ -3,6 +3,7 @@
 import com.taltelin.mobile.typeadapters.EmptyStringToNull
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
 
 /**
  * One store of a store search, with its opening hours for each day of the week as "HH:mm" times.
@@ -36,4 +37,25 @@
   @EmptyStringToNull @Json(name = "SaturdayClose") var satCloseTime: String? = null,
   @EmptyStringToNull @Json(name = "SaturdayOpen") var satOpenTime: String? = null,
   @Json(name = "DepartmentGroups") var departmentGroups: List<StoreDepartmentGroup> = emptyList()
-)
+) {
+  /**
+   * Opening and closing time of one day. Either is null if the store search gave no such time.
+   */
+  data class Hours(val open: String?, val close: String?)
+
+  /**
+   * The hours of [dayOfWeek], one of the [Calendar.DAY_OF_WEEK] values such as [Calendar.SUNDAY].
+   *
+   * @throws IllegalArgumentException if [dayOfWeek] is not such a value
+   */
+  fun hoursOn(dayOfWeek: Int): Hours = when (dayOfWeek) {
+    Calendar.SUNDAY -> Hours(open = sunOpenTime, close = sunCloseTime)
+    Calendar.MONDAY -> Hours(open = monOpenTime, close = monCloseTime)
+    Calendar.TUESDAY -> Hours(open = tueOpenTime, close = tueCloseTime)
+    Calendar.WEDNESDAY -> Hours(open = wedOpenTime, close = wedCloseTime)
+    Calendar.THURSDAY -> Hours(open = thuOpenTime, close = thuCloseTime)
+    Calendar.FRIDAY -> Hours(open = friOpenTime, close = friCloseTime)
+    Calendar.SATURDAY -> Hours(open = satOpenTime, close = satCloseTime)
+    else -> throw IllegalArgumentException("Not a day of the week: $dayOfWeek")
+  }
+}
